The system feature tests assume their starting state instead of setting it. The Wi-Fi check trusts that Wi-Fi "starts out connected", and the location check trusts that GPS is on and the network provider is off, neither of which the test sets. The settings check assumes the started-activity queue is empty beforehand. If nothing is started it dies with a bare NullPointerException, and it never confirms its own "one per action" claim. Each case should set up the state it relies on, check that Wi-Fi flips back, and fail with a clear message. Stray or extra activities should be caught too.

The Wi-Fi part of wifiAndLocationFollowTheDevice asserts "true" before touching the connectivity shadow at all. The comment says Wi-Fi starts out connected, but that depends on whatever Robolectric's ConnectivityManager shadow reports by default, plus whatever the @Before hook probably does through Device.setUp. The test then installs a disconnected Wi-Fi NetworkInfo and expects "false". It never puts a connected one back, so it only shows the answer can go from true to false. It does not show that the plugin reads the current state each time rather than latching.

The location part has the same weakness, and it is worse there. The comment claims the first "true" comes from "GPS on with the network provider off", but neither provider is set before that assertion. If the starting state were both providers on, the first assertion would still pass. Turning GPS off would then leave the network provider on, the plugin would rightly answer "true", and the test would fail on the "false" assertion with a message that points at the plugin instead of the setup. The comment's description of the states being tested is only true by accident of the defaults.

The right fix is to set every input explicitly before each answer that depends on it. For Wi-Fi, I install a connected Wi-Fi NetworkInfo first, then the disconnected one, then the connected one again, expecting "true", "false", "true". Building these NetworkInfo objects inline three times would be noisy, so I pull the construction into a small static helper, wifiInfo(boolean). It calls ShadowNetworkInfo.newInstance with the CONNECTED or DISCONNECTED detailed state and state, TYPE_WIFI, subtype 0 and available true, the same arguments the test already uses for the disconnected case. The disconnected instance is therefore identical to today's.

For location, I set GPS on and the network provider off before the first assertion. I keep the two existing transitions, GPS off giving "false" and then the network provider on giving "true". I also add a fourth step that turns GPS back on with the network provider still on, expecting "true". Together these cover GPS only, neither, network only and both. That is exactly what the comment's "either provider alone is enough" claims, and the both-on case guards against an exclusive-or style bug in the plugin. The comment above the block is rewritten to describe these four explicit states instead of an assumed starting state.

opensTheSettingsScreens has a different problem. It calls getNextStartedActivity().getAction() directly. If the plugin starts nothing, that is a NullPointerException in the test body instead of an assertion failure saying no activity was started. If anything was queued before the test ran, the first read returns that intent's action, and the Bluetooth comparison fails for a reason unrelated to the plugin. The setup hook probably does not start activities today, but the test should not depend on it. I drain the queue before the first action with an empty while loop over getNextStartedActivity until it returns null. That uses only the shadow call the test already makes, rather than reaching for a clearing method whose presence on ShadowApplication I have not confirmed.

Reading the action goes through a private helper, nextStartedAction(). It takes the next intent, asserts it is not null with the message "no activity was started", and returns its action. Both comparisons use it, so a missing start fails cleanly at the right step. After the second comparison I assert that getNextStartedActivity() returns null. That is the "one per action" promise in the existing comment: a plugin that started the location screen twice, or opened something extra after it, passes today and would fail now. The comment gains a clause saying the queue is empty once both have been read.

Concretely, take a starting state with both location providers on. Today the sequence gives "true", then "true" after GPS is switched off, and the assertion expecting "false" fails, blaming the plugin. With explicit setup the plugin sees GPS on and network off, then both off, network only, and both on. It answers "true", "false", "true", "true", all matching. For the settings test, if the plugin's Bluetooth action returned "true" but started no activity, today the failure is a NullPointerException on getAction. Now it is an assertion error reading "no activity was started".

The change needs assertNotNull and assertNull as static imports, placed alphabetically between assertFalse and assertTrue, and android.content.Intent for the helper's local variable. The helpers go at the end of the class after the settings test. Nothing in the IP test changes, and no existing assertion is dropped or weakened. Every original expectation is still checked, now against a state the test itself established.

One edge to keep in mind: if the plugin decides Wi-Fi from the active network rather than the Wi-Fi entry, installing a connected Wi-Fi info first does not hurt. The existing test already shows that replacing the Wi-Fi entry changes the answer, so the plugin evidently reads that entry. Restoring the connected entry should therefore bring "true" back. The draining loop is harmless when the queue is already empty, since it simply stops on the first null.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,21 +47,29 @@
 
     @Test
     public void wifiAndLocationFollowTheDevice() throws Exception {
-        // Wi-Fi starts out connected, and replacing the Wi-Fi network info with a disconnected one
-        // turns the answer to false.
+        // Wi-Fi is put into a known connected state first instead of trusting the defaults.
+        // Replacing the Wi-Fi network info with a disconnected one turns the answer to false, and
+        // restoring the connected one turns it back to true.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(true));
         assertEquals("true", page.call("ApitorSystem", "Plugin_IsWifiConnected"));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(false));
         assertEquals("false", page.call("ApitorSystem", "Plugin_IsWifiConnected"));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(true));
+        assertEquals("true", page.call("ApitorSystem", "Plugin_IsWifiConnected"));
 
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS on with the network provider off gives true, both off gives false, and only the
-        // network provider on gives true again, so either provider alone is enough.
+        // Both providers are set explicitly. GPS on with the network provider off gives true, both
+        // off gives false, only the network provider on gives true again, and both on gives true,
+        // so either provider alone is enough.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertEquals("true", page.call("ApitorSystem", "Plugin_IsLocationOpend"));
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals("false", page.call("ApitorSystem", "Plugin_IsLocationOpend"));
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals("true", page.call("ApitorSystem", "Plugin_IsLocationOpend"));
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertEquals("true", page.call("ApitorSystem", "Plugin_IsLocationOpend"));
     }
 
@@ -74,11 +85,29 @@
 
     @Test
     public void opensTheSettingsScreens() throws Exception {
+        // Anything started before the actions is drained first, so the queue holds only what the
+        // actions themselves start.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         assertEquals("true", page.call("ApitorSystem", "Plugin_GotoBluetooth"));
         // Started activities queue up on the shadow application and are read back in order, one
-        // per action.
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // per action, so once both have been read the queue is empty.
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextStartedAction());
         assertEquals("true", page.call("ApitorSystem", "Plugin_GotoLocationSetting"));
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStartedAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private String nextStartedAction() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getAction();
+    }
+
+    private static NetworkInfo wifiInfo(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
